In the diet type list, every tap redraws both rows in full, including names and descriptions that never change, although only the checkbox and the title weight can differ. The choice itself is also fragile. A tap reported without a valid row clears both options, so the dialog falls back to standard, and a report that a row was unchecked selects the other one. We want a tap to refresh only the selection look of the affected rows. The current choice must stay put unless a real row is actually chosen. Normal taps must give the same result as today.

The adapter presents a single choice between standard (id 0) and vegetarian (id 1), but the code that handles a tap does not really work in terms of one choice. onDietTypeSelected walks over all entries, gives the reported position the value of isChecked and gives every other entry the opposite value. It then calls notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed. Both halves of that are broader than the event they respond to.

The redraw is the part that shows. A tap can alter two things on a row: whether the checkbox is ticked and whether the title is bold. The name and the description come from getName and getCode, and nothing in the tap handler touches them. Even so, notifyDataSetChanged invalidates every holder, so both rows are bound again from scratch, with both texts set once more. It also discards the structural information the RecyclerView could use to keep each holder on its own row.

The selection logic has a quieter problem. The loop never checks that position is a real row. RecyclerView uses NO_POSITION, which is -1, for a holder with no current adapter position, and a holder is in exactly that state between notifyDataSetChanged and the next layout. If the view holder passes its adapter position straight through, which is probable but still has to be checked, a quick second tap can arrive here as -1. No index equals -1, so every entry takes the else branch and receives !isChecked.

With values: suppose vegetarian is selected and the call is onDietTypeSelected(-1, true). Under the present lines entry 0 becomes false and entry 1 becomes false, so nothing is selected and getSelectedType falls back to 0, the standard id. The dialog compares that result with the stored diet type and passes it to IapUtils.setDietType, so a lost tap could end up saved as a change of diet. With a range check at the top, the same call returns at once, entry 1 stays true and the result is still 1.

The second weak spot is isChecked being false. The comment above the loop says the holder only calls with true, so this is not an everyday path, but the listener method accepts the value and does something odd with it. With standard selected, onDietTypeSelected(0, false) sets entry 0 to false and entry 1 to true, so unticking one row silently ticks the other. In a single-choice list a row should lose its mark only because another row is chosen. I therefore leave the flags alone in that case and just refresh the reported row, so its checkbox goes back to the stored state.

For an ordinary tap the outcome has to stay what it is. Starting from standard, onDietTypeSelected(1, true) gives false for entry 0 and true for entry 1 today. In the new loop, entry 0 is not the tapped row but is selected, so it is set to false and refreshed; entry 1 is the tapped row, so it is set to true and refreshed. The flags match today's, and so does the id that the dialog reads.

For the refresh I use notifyItemChanged with a payload rather than the plain single-row call. Without a payload the default item animator may cross-fade between two holders for the same row, and the bind would still set the texts again. A payload lets an attached holder be reused and says what kind of change it is. A private marker object is enough, since the flag itself is read from the DietType when the row is bound.

That requires the three-argument onBindViewHolder. When the payload list contains the marker, only the checkbox and the typeface are brought up to date; in every other case it delegates to the existing two-argument bind. The second route matters, because RecyclerView is free to drop payloads for a row that is not attached, and such a row has to get its texts and its listener. A row refreshed through the short route has been fully bound before, so its listener is already in place.

Both routes have to draw the selection identically, so the checkbox and bold-or-normal code moves into one small helper that they share. Repeating the typeface branch in the new bind would invite the two to drift apart, and a row would then look different depending on how it was last refreshed.

One case must not be optimised away: tapping the row that is already selected. It is tempting to return early when nothing changes, but if the tapped view is the checkbox itself, the widget may already have toggled to unticked by the time the report arrives. Today the full redraw corrects that. So the tapped row is always refreshed, while an unselected row that was not tapped is skipped. Tapping vegetarian twice refreshes both rows the first time and only row 1 the second time.

I considered replacing the flags with a selected index held in the adapter. DietType already carries isSelected and setSelected, though, and the bind reads them, so an index would create a second record of the same fact that must be kept in step. Keeping the flags and only tightening how they move is smaller and leaves getSelectedType as it is. The comment at the top of the file says that every row is rebound, so it has to be reworded as well.

A test can register an adapter data observer and check both flags and notifications. A tap on the other row should report two changed items with a payload and move the id; a repeated tap should report one item and keep the id. Calls with -1, with a position equal to the item count, and with isChecked false should all keep the id, the first two without any notification. A binding test should confirm that a payload refresh changes the tick and the title weight and leaves both texts alone, and that an empty payload list still yields a complete row.

@@ -1,7 +1,8 @@
 /*
  * Lists two diet choices, standard (id 0) and vegetarian (id 1), as a single-choice list. The
  * stored vegetarian flag decides which one starts selected. Each bound view holder reports taps
- * back through onDietTypeSelected, which updates the selection flags and rebinds every row.
+ * back through onDietTypeSelected, which moves the selection to the tapped row and refreshes only
+ * the checkbox and title weight of the rows concerned.
  * getSelectedType then reads the result.
  */
 package com.zj.lib.recipes.dialog;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class DietTypeAdapter extends RecyclerView.Adapter<DietTypeViewHolder> implements DietTypeViewHolder.OnDietTypeSelectedListener {
+
+    // Change payload for rows where only the checkbox and the title weight need a refresh.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<DietType> dietTypes = new ArrayList<>();
 
@@ -51,18 +55,21 @@
     @Override//绑定视图，即为View设定数据
     public void onBindViewHolder(DietTypeViewHolder holder, int position) {
         DietType dietType = dietTypes.get(position);
-        boolean selected = dietType.isSelected();
-        holder.checkBox.setChecked(selected);
-        // The selected row also gets a bold title, so the choice shows beyond the checkbox alone.
-        if (selected) {
-            holder.titleView.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.titleView.setTypeface(null, Typeface.NORMAL);
-        }
+        bindSelection(holder, dietType.isSelected());
         holder.titleView.setText(dietType.getName());
         holder.descriptionView.setText(dietType.getCode());
         // The listener is set again on every bind, because holders are recycled between positions.
         holder.listener = this;
+    }
+
+    @Override
+    public void onBindViewHolder(DietTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The holder already shows this diet type, so its texts and listener are in place.
+            bindSelection(holder, dietTypes.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 @Override
@@ -73,19 +80,27 @@
 
 @Override
 public void onDietTypeSelected(int position, boolean isChecked) {
-    // The tapped position gets isChecked and every other row its opposite; the holder only calls
-    // with true, so tapping vegetarian (1) leaves standard false and vegetarian true.
+    // A report without a valid row, such as NO_POSITION, leaves the current choice alone.
+    if (position < 0 || position >= dietTypes.size()) {
+        return;
+    }
+    // A row is switched off only by choosing another one, so an unchecked report moves nothing.
+    // The refresh puts the checkbox back to the stored state.
+    if (!isChecked) {
+        notifyItemChanged(position, SELECTION_CHANGED);
+        return;
+    }
     for (int i = 0; i < dietTypes.size(); i++) {
-        if (i == position) {
-            //选中的类型
-            dietTypes.get(i).setSelected(isChecked);
-
-        } else {
-            dietTypes.get(i).setSelected(!isChecked);
+        DietType dietType = dietTypes.get(i);
+        //选中的类型
+        boolean selected = i == position;
+        // The tapped row is refreshed even if it was selected before, because the tap may have
+        // toggled its checkbox. Other rows matter only when they lose the selection.
+        if (selected || dietType.isSelected()) {
+            dietType.setSelected(selected);
+            notifyItemChanged(i, SELECTION_CHANGED);
         }
     }
-    // Rebinds all rows so the checkboxes and title weights match the new flags.
-    notifyDataSetChanged();
     }
 
     /**
@@ -102,4 +117,10 @@
         return 0;
     }
 
+    private void bindSelection(DietTypeViewHolder holder, boolean selected) {
+        holder.checkBox.setChecked(selected);
+        // The selected row also gets a bold title, so the choice shows beyond the checkbox alone.
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
